The message details bean cannot tell whether the SIM slot or the message timestamp was ever supplied. An instance that never had them set reads 0 for both, which looks exactly like a message received on slot 0 or stamped at time 0, and the field comments admit this. Code that stores or shows a conversation then has to guess. Callers need a way to ask whether each of these two values was really provided, and a way to return it to "not provided". Every existing getter and setter must keep working as it does today.

The class is a plain mutable bean. Almost every field is an object reference, so "not known" shows up naturally as null. The two exceptions are receivedSimSlot, an int, and messageTimestamp, a long. No constructor is declared, so both start at the Java default of 0. The comments on those fields already spell out the problem. The slot comment says an unset value is indistinguishable from a message received on slot 0. The timestamp comment says 0 means either unset or a time of exactly 0, because nothing tells the two apart.

This matters because the bean moves between quite different producers. One path builds an instance from a freshly received SMS and fills in carrier name, contact id and so on. Another path, the data message service, creates a new instance and sets only some fields. A consumer that reads getReceivedSimSlot and gets 0 cannot tell whether that is the first slot or simply a path that never knew the slot. The conversation repository is such a consumer: it reads both receivedSimSlot and messageTimestamp into locals. At the moment it has to treat 0 as authoritative or ignore it wholesale, and both choices are wrong for some messages.

The most obvious fix the code suggests is to change the field types to Integer and Long, so null means unset. I reject that. The getters currently return primitives, and the repository assigns getReceivedSimSlot straight into an int and getMessageTimestamp into a long. Widening the return types to boxed values would still compile there through unboxing, but an unset value would then throw a NullPointerException on exactly the path that works today and yields 0. That silently turns a quiet ambiguity into a crash, so it is not acceptable.

A sentinel is the second option: start receivedSimSlot at -1 and messageTimestamp at some negative value. That changes what every caller reads for an unset instance, from 0 to something else. Callers that feed the slot into an index or a display would start receiving a value they have never seen. The task explicitly requires existing reads to stay as they are, so the default of 0 has to remain. A negative timestamp is also not obviously impossible as data, so a sentinel would only move the ambiguity somewhere else.

What remains is to track presence separately and leave the values alone. I add two private boolean fields, receivedSimSlotSet and messageTimestampSet. They default to false, which is right for a brand-new instance because nothing has been supplied yet. Each setter stores its value exactly as before and also sets its flag to true. The getters are untouched in body, so getReceivedSimSlot and getMessageTimestamp return exactly what they return now in every case.

Callers can then query presence through hasReceivedSimSlot and hasMessageTimestamp. These two names are new public API, and callers must use them by name, so I document them. Each reports whether the setter has been called since the instance was created or last cleared. It does this regardless of the value stored, so an explicit setReceivedSimSlot(0) counts as set.

I also add clearReceivedSimSlot and clearMessageTimestamp. A mutable bean that can be marked "set" but never unmarked would be awkward. If a receiver fills in a guessed slot and later learns the guess was wrong, it has no way back to "unknown" except building a new instance and copying every other field by hand. The clear methods reset the value to 0 and the flag to false. After a clear, the instance is indistinguishable in these two fields from a freshly constructed one. I deliberately reset the value rather than leaving the old number in place. Otherwise getReceivedSimSlot after a clear would keep returning a stale slot while hasReceivedSimSlot says false, and that contradiction would be worse than the problem being fixed.

Take two examples. First, a fresh instance where nobody calls setReceivedSimSlot. Today getReceivedSimSlot returns 0, and nothing else can be asked. With the change, getReceivedSimSlot still returns 0 and hasReceivedSimSlot returns false. Second, an instance where the receiver calls setReceivedSimSlot(0) because the message really arrived on the first slot. Today this is also 0 with nothing more to learn, identical to the first case. With the change, getReceivedSimSlot returns 0 and hasReceivedSimSlot returns true. The timestamp behaves the same way. An instance never given a timestamp reads getMessageTimestamp as 0 and hasMessageTimestamp as false. One given setMessageTimestamp(0) reads 0 and true. One given setMessageTimestamp(1700000000000L) reads that value and true, just as the value alone would have been read before.

There are a few edge cases. Calling a setter twice leaves the flag true and the value at the last one stored, which matches the current store-as-given behaviour. Calling clear on an instance that was never set is harmless: the value is already 0 and the flag already false. Calling the setter after a clear marks the field set again. Negative slot values are still stored without checks. The file header states that setters perform no checks, and that promise stays true. Interpreting platform-specific "unknown" slot numbers is not this class's job. It would also change behaviour for callers who pass such values today.

No other field needs this treatment. The object fields already have null as their natural unset marker. The structuredMessage getter's comment already tells callers to check for null, and the repository does exactly that.

Several comments become false or incomplete and need mending. The slot and timestamp field comments currently say nothing can tell unset from 0. They now say that the new flag fields do. The file header says the numeric fields read 0 until set; that stays true, but it gains a sentence saying presence is tracked separately. The class Javadoc says fields are reached only through the getter and setter pairs. That is no longer the whole story, so it gains a sentence about the has and clear methods. I also put Javadoc on the two numeric getters, pointing readers to the has methods when they need to tell 0 apart from unset.

Existing call sites need nothing. The receiver and the data message service keep calling the same setters with the same arguments, and their instances simply start carrying accurate presence flags as a side effect. The repository keeps getting the same int and long it gets now. Whether it should start consulting hasReceivedSimSlot and hasMessageTimestamp, for instance to avoid persisting a 0 slot for a data message, is a follow-up for that class. It probably does want to, but the change here deliberately leaves its behaviour unchanged.

A unit test should pin down several things for both fields. A new instance reports false from the has method and 0 from the getter. Setting 0 explicitly reports true from the has method and still 0 from the getter. Setting a nonzero value reports true and that value. Clearing after a set reports false and 0. Setting again after a clear reports true and the new value. A further check should confirm that setting one field does not flip the other's flag, since the two flags are independent and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * number and destination, contact data, the three MSS strings, mask, SIM slot, carrier name,
  * profile image, mml, timestamp, the EvrilorMessage itself and an optional StructuredMessage.
  * Setters store values as given with no checks, so any object field may be null and the numeric
- * fields read 0 until set.
+ * fields read 0 until set. Whether the SIM slot and the timestamp were ever set is tracked
+ * separately, so a real 0 can be told apart from a value nobody supplied.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * All fields are private and reached only through the getter and setter pairs below; no
- * constructor is declared, so new instances start empty.
+ * constructor is declared, so new instances start empty. Besides its getter and setter, the SIM
+ * slot and the timestamp each have a has method reporting whether a value was set and a clear
+ * method returning the field to the unset state.
  */
 public class MessageDetails {
     private String messageId;
@@ -25,17 +28,22 @@
     private String cardMSS;
     private String mask;
     /**
-     * An int that reads 0 when never set, indistinguishable from a message received on slot 0.
+     * An int that reads 0 when never set; receivedSimSlotSet tells that case apart from a message
+     * received on slot 0.
      */
     private int receivedSimSlot;
+    /** True once setReceivedSimSlot has been called and not since cleared. */
+    private boolean receivedSimSlotSet;
     private String carierName;
     private String profileImage;
     private String mml;
     /**
-     * Stored as given; 0 means either unset or a time of exactly 0, as nothing tells the two
-     * apart.
+     * Stored as given; reads 0 when never set, and messageTimestampSet tells that case apart from
+     * a time of exactly 0.
      */
     private long messageTimestamp;
+    /** True once setMessageTimestamp has been called and not since cleared. */
+    private boolean messageTimestampSet;
     /**
      * The message object itself; structuredMessage below is kept alongside it and is not derived
      * from it by this class.
@@ -81,10 +89,22 @@
         return messageId;
     }
 
+    /**
+     * Returns the stored timestamp, or 0 when none was set; use hasMessageTimestamp to tell an
+     * unset value from a time of exactly 0.
+     */
     public long getMessageTimestamp() {
         return messageTimestamp;
     }
 
+    /**
+     * Reports whether setMessageTimestamp has been called since the instance was created or last
+     * cleared, including calls that stored 0.
+     */
+    public boolean hasMessageTimestamp() {
+        return messageTimestampSet;
+    }
+
     public String getMml() {
         return mml;
     }
@@ -101,10 +121,22 @@
         return profileImage;
     }
 
+    /**
+     * Returns the stored SIM slot, or 0 when none was set; use hasReceivedSimSlot to tell an unset
+     * value from a message received on slot 0.
+     */
     public int getReceivedSimSlot() {
         return receivedSimSlot;
     }
 
+    /**
+     * Reports whether setReceivedSimSlot has been called since the instance was created or last
+     * cleared, including calls that stored 0.
+     */
+    public boolean hasReceivedSimSlot() {
+        return receivedSimSlotSet;
+    }
+
     public void setCardMSS(String cardMSS) {
         this.cardMSS = cardMSS;
     }
@@ -143,6 +175,16 @@
 
     public void setMessageTimestamp(long messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
+        this.messageTimestampSet = true;
+    }
+
+    /**
+     * Returns the timestamp to the unset state: getMessageTimestamp reads 0 again and
+     * hasMessageTimestamp reports false, as on a new instance.
+     */
+    public void clearMessageTimestamp() {
+        this.messageTimestamp = 0;
+        this.messageTimestampSet = false;
     }
 
     public void setMml(String mml) {
@@ -163,6 +205,16 @@
 
     public void setReceivedSimSlot(int receivedSimSlot) {
         this.receivedSimSlot = receivedSimSlot;
+        this.receivedSimSlotSet = true;
+    }
+
+    /**
+     * Returns the SIM slot to the unset state: getReceivedSimSlot reads 0 again and
+     * hasReceivedSimSlot reports false, as on a new instance.
+     */
+    public void clearReceivedSimSlot() {
+        this.receivedSimSlot = 0;
+        this.receivedSimSlotSet = false;
     }
 
     /**
